The adapter can set a captured boolean state to true or set it to false, but no instance can do both. A single control that shows a panel on one tap and hides it on the next therefore has to pick between two adapters or write its own callback. We want a ready-made callback that reverses the state it is given every time it is invoked, always working from the value held at that moment. Every existing id, including the ones with no branch of their own, must keep doing exactly what it does today.

The adapter is a no-argument callback whose body is picked by `caseId`, an integer that is fixed when the object is built. For boolean states the choice is narrow. Going by the comment above the switch, ids 5 and 7 write true, while 6, 8, 9 and 15 write false. Any id without a label drops out of the switch and also writes false. All of these are constants, so the result never depends on what the state holds beforehand.

That suits separate open and close controls. The gradient editor, for instance, builds one adapter with id 5 and another with id 6 over the same `enabled` state. It does not suit one control that has to do both jobs. If a state holds true and id 5 runs, it stays true; if id 6 runs twice, the state is false after the first call and still false after the second. No single id alternates, so the caller has to look at the state and choose an adapter, or write a callback class for what is really one line of logic.

The obvious extension is another numbered branch, and I decide against it. The header comment says that every id without a case label sets the state to false, and the comment at the end of `invoke` extends that explicitly to negative ids and ids above 15. That makes every integer meaningful already. If I claimed 20 or -1 for the new behaviour, anyone passing that number would silently get a flip where they get a reset today. I do not know that anyone does, but the fall-through is documented, so I treat it as something callers may lean on.

So the choice has to live outside the id. I add a private boolean, `togglesState`, and a static factory, `toggling`, as the only way to set it. The public two-argument constructor keeps its signature and passes false to a new private constructor, which assigns all three final fields in one place. An instance made through the public constructor can never have the flag on, whatever id it receives.

A toggling instance still needs some value in `caseId`, because the field is final and a plain int. I give it a named constant, `NO_CASE`, equal to -1, so the number does not look like a selection. It overlaps with a legal id, but that does no harm: `invoke` tests the flag first and returns before it reads the id. An adapter built publicly with -1 has the flag off, goes into the switch, matches nothing and writes false, just as it does now.

The factory takes a `MutableState<Boolean>` and not a bare `Object`. The existing constructor has to accept `Object`, since its branches capture different types, and the header warns that a wrong pairing ends in a ClassCastException. The toggle has only one sensible capture, so the compiler can check it. The flip also reads the value, which the constant writes never do, so the content of the state matters here as well as its class. A caller that goes through a raw type can still slip in a state of something else, and would then get the same kind of exception at the cast to Boolean.

The moment of reading matters most. The flip must read the state inside the call and not when the adapter is built. These adapters are probably kept across recompositions, so a value captured at construction would go stale as soon as anything else wrote the state. Suppose the state is false when the adapter is made, and another callback then sets it to true. Reading at call time gives true, and the toggle writes false, which is what the person tapping expects. A remembered initial value would write true again and the tap would seem to do nothing.

With the new lines, a state holding true becomes false after one call and true again after the second. A state that starts at false goes to true and then back. Each call returns `Unit.INSTANCE`, matching what the fall-through path returns. The flip is a read followed by a write with nothing guarding the gap between them; taps are probably all delivered on the main thread, so I do not add any locking for that.

I put the read and write in a small private method, `flipCapturedState`, so that `invoke` gains only a short check ahead of the id lookup. The switch itself is left alone, and for every instance built with an id the sole difference is one test of a false flag before the same code runs.

Some comments need to follow. The file header says that the integer fixed at construction chooses the callback, and the class description says that `caseId` selects the body; neither would be the whole truth any more, so both mention the exception. The note on `caseId` explains the placeholder, and the fall-through comment says that toggling instances never arrive there, since -1 might otherwise suggest that they do.

A test should pin down the alternation from both starting values, and a write from outside between two calls, which proves that the value is read fresh. It should also build an adapter publicly with id -1 over a state holding true and call it twice, expecting false both times. That last case guards the boundary between the placeholder and the documented fall-through, the one spot where a later cleanup could easily merge the two by mistake.

@@ -5,6 +5,9 @@
  * to a captured MutableIntState. Every id without a case label falls through to setting a
  * MutableState to false. Each id must be paired with a captured object of the type its branch
  * casts to, or invoke throws ClassCastException.
+ *
+ * The one body that no id selects is the toggle. An instance built by toggling writes, on each
+ * call, the opposite of the Boolean that its captured MutableState holds at that moment.
  */
 package unnamed;
 
@@ -16,20 +19,52 @@
 
 /**
  * Several no-argument lambdas merged into one class; {@code caseId} selects the body.
+ * Instances from {@link #toggling} skip that selection and flip a boolean state instead.
  */
 public final class ActionLambdaAdapter implements Function0 {
     /**
+     * Placeholder id of toggling instances. It is not reserved: passed to the public constructor,
+     * -1 is an ordinary id without a case label.
+     */
+    private static final int NO_CASE = -1;
+    /**
      * Selects the branch in invoke; it never changes, so one instance always runs the same body.
+     * Holds {@link #NO_CASE} and goes unread when {@code togglesState} is set.
      */
     private final /* synthetic */ int caseId;
     public final /* synthetic */ Object capturedValue;
+    /**
+     * True only for instances built by {@link #toggling}; invoke checks it before the id.
+     */
+    private final boolean togglesState;
     public ActionLambdaAdapter(Object capturedValue, int caseId) {
+        this(capturedValue, caseId, false);
+    }
+
+    private ActionLambdaAdapter(Object capturedValue, int caseId, boolean togglesState) {
         this.caseId = caseId;
         this.capturedValue = capturedValue;
+        this.togglesState = togglesState;
+    }
+
+    /**
+     * Builds a callback that reverses {@code state} on every call, for a single control that both
+     * opens and closes something.
+     *
+     * @param state the state to flip; it must hold a non-null Boolean whenever the callback runs
+     * @return a callback that writes the opposite of the current value and returns Unit
+     */
+    public static ActionLambdaAdapter toggling(MutableState<Boolean> state) {
+        return new ActionLambdaAdapter(state, NO_CASE, true);
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the id, because every integer already has a meaning in the switch.
+        if (this.togglesState) {
+            this.flipCapturedState();
+            return Unit.INSTANCE;
+        }
         int i = this.caseId;
         boolean bl = false;
         // Ids 1, 4, 10, 11 and 12 share the forwarding body, 5 and 7 set the state to true, and 6,
@@ -95,7 +130,17 @@
         ((MutableState)this.capturedValue).setValue(false);
         // Reached for every id without a case label, including negative ids and ids above 15. The
         // preceding call resets the captured MutableState to false, so such ids also need a
-        // MutableState capture.
+        // MutableState capture. Toggling instances never get here: they return before the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the opposite of the Boolean in the captured state. The value is read on every call, so
+     * a write made elsewhere since the previous call is taken into account.
+     */
+    private void flipCapturedState() {
+        MutableState state = (MutableState)this.capturedValue;
+        boolean current = (Boolean)state.getValue();
+        state.setValue(!current);
+    }
 }
